A rate analysis line whose total was never set reads its total as null, even when the quantity and rate are known. Summaries and saved rows then show no amount for that resource. When no total has been stored, the total should read as the quantity (the loaded quantity if present) times the rate. A total that was set explicitly should still win.

Today getTotalAmount only returns the TotalAmount field. The field comment says this plainly: with Quantity 4.0 and Rate 25.0, the total stays null until setTotalAmount is called. Every other rate figure is stored as it is, but the total is the one value a rate analysis line exists to produce. A caller that fills in quantity and rate and forgets the total ends up with a line that has no amount. Any code that unboxes or sums the total then fails or drops the line. The class header also says that quantities, rates and totals agree only if the caller makes them agree, so nothing here protects against that mistake.

I want to derive the total at read time, and only when nothing has been stored. The stored value always wins, so a caller who sets a negotiated or rounded total, including 0.0, keeps it exactly as it is today. The effective quantity is QuantityWithLoading when it is present and Quantity otherwise, because the loaded quantity is what actually gets paid for. It is multiplied by Rate. I deliberately leave RateWithTax out: the tax fields are not reconciled with each other in this class, and the existing comment example already pairs the total with Rate. If both quantities are null, or Rate is null, the getter still returns null, the same as today.

I considered recomputing the total inside setQuantity, setQuantityWithLoading and setRate, but that depends on the order in which setters are called. Rows read back from storage are probably filled column by column, so a recomputing setter could overwrite a stored total with a partial product halfway through. A read-time fallback keeps the field itself untouched. setTotalAmount(null) still works, and it simply returns the line to the derived reading.

Examples. With Quantity 4.0, Rate 25.0 and nothing else set, getTotalAmount currently returns null and will return 100.0. With Quantity 4.0, QuantityWithLoading 5.0 and Rate 25.0 it will return 125.0 instead of null. If setTotalAmount(90.0) was called on either line, the result is 90.0 both before and after. With Quantity 4.0 and Rate null it stays null. The persistence layer reads the entity through its getters, so it probably binds the total that way too. If so, rows saved without an explicit total will now store the derived amount rather than NULL, which is the intended difference. The other bound values, such as ProjectId, SOR and RateWithTax, are unaffected.

Two comments become false and must be corrected: the TotalAmount field comment, and the header sentence claiming that no value is computed from another. Tests should pin down four things: the stored value taking precedence, QuantityWithLoading taking precedence over Quantity, null when Rate or both quantities are missing, and the 4.0 by 25.0 example giving 100.0.

@@ -2,8 +2,9 @@
  * Records one resource line of a rate breakdown for a project work item. It holds resource and
  * work item identity, quantities with wastage and loading, several rate figures, tax details and a
  * total. Every field is boxed and is read or assigned directly through its accessor, with no
- * checks. No value is computed from another, so quantities, rates and totals agree only if the
- * caller sets them that way. The class has no toString of its own.
+ * checks. Apart from the total, no value is computed from another, so quantities and rates agree
+ * only if the caller sets them that way. When no total has been set, the total reads as the
+ * effective quantity times Rate. The class has no toString of its own.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
@@ -52,8 +53,10 @@
     private Long TaxMasterId;
     private String TaxName;
     /**
-     * TotalAmount is stored, not derived. With Quantity 4.0 and Rate 25.0, it stays null until
-     * setTotalAmount is called.
+     * TotalAmount is stored when set, and a stored value always wins. While it is null,
+     * getTotalAmount returns QuantityWithLoading (or Quantity when that is null) times Rate, so
+     * Quantity 4.0 and Rate 25.0 read as 100.0. It reads as null only if both quantities or Rate
+     * are missing. RateWithTax is not used for the total.
      */
     private Double TotalAmount;
     private String Unit;
@@ -145,7 +148,14 @@
     }
 
     public Double getTotalAmount() {
-        return this.TotalAmount;
+        if (this.TotalAmount != null) {
+            return this.TotalAmount;
+        }
+        Double quantity = this.QuantityWithLoading != null ? this.QuantityWithLoading : this.Quantity;
+        if (quantity == null || this.Rate == null) {
+            return null;
+        }
+        return quantity * this.Rate;
     }
 
     public String getUnit() {
